The blur transformation is fixed at one look: it always blurs with radius 25 at half the target size, and there is no way to ask for a lighter blur or a coarser, cheaper one. It also breaks in small ways. A 1-pixel-wide or 1-pixel-tall target makes the half size zero, which throws. A bitmap that is not ARGB_8888, such as RGB_565, probably does not match what the blur script expects. The intermediate cropped bitmap is never handed back to Glide's pool.

Callers should be able to choose the radius and the downsampling factor. The current constructor must keep today's output and cache entries. Each setting must get its own memory and disk cache key.

Today `transform` asks `CenterCrop` for a bitmap of `outWidth` by `outHeight`. It then calls `blurBitmap` with a hard-coded radius of 25f and a size of `(int) (outWidth*.5)` by `(int) (outHeight*.5)`. The instance carries no settings at all. `updateDiskCacheKey` hashes only `ID`, `equals` is a bare `instanceof` check, and `hashCode` returns `ID.hashCode()`. That is correct only because every instance behaves the same. Once the blur can be tuned, those three methods have to reflect the settings. Otherwise Glide would serve a radius-25 result from cache for a request that wanted radius 8.

I want two settings. The first is the radius, bounded to (0, 25]. The existing comment already says 25 is the largest value `ScriptIntrinsicBlur` accepts, so I pull that number into a `MAX_RADIUS` constant. The second is an integer sampling factor that divides the cropped size. I prefer an integer divisor to a float scale like the current `.5`. An integer keeps the arithmetic exact and easy to reason about. For non-negative ints, `outWidth / 2` gives the same value as `(int) (outWidth*.5)`, so a default sampling of 2 reproduces today's output exactly. The one-argument constructor delegates with `MAX_RADIUS` and `DEFAULT_SAMPLING`, so existing callers keep their current result. The new three-argument constructor rejects out-of-range values with `IllegalArgumentException` at construction time. That is better than failing later on a Glide worker thread deep inside RenderScript.

The cache key needs care. Disk cache entries already written under the plain `ID` bytes should stay valid for the default instance. So `updateDiskCacheKey` still writes `ID` first, and it appends the radius and sampling, packed through a `ByteBuffer`, only when they differ from the defaults. That needs a `java.nio.ByteBuffer` import. `equals` compares radius with `Float.compare` and sampling with `==`, and `hashCode` mixes both into `ID.hashCode()`. The in-memory hash value changes for the default instance, but nothing persists it, so that is harmless.

The zero-size case is real. With a 1x1 target, `(int) (1*.5)` is 0, and `Bitmap.createScaledBitmap` rejects a width or height of zero. With a 400x1 target the height collapses the same way. I clamp both dimensions with `Math.max(1, …)`. A 1x1 request then yields a 1x1 blurred bitmap instead of an exception. With sampling 4, a 3x3 request also yields 1x1.

The config issue comes from the script itself. The script is created with `Element.U8_4(rs)`, and `Allocation.createFromBitmap` derives its element from the bitmap's config. An RGB_565 input therefore probably produces an allocation the script refuses. `CenterCrop` most likely preserves the source config, so an RGB_565 decode flows straight through. I convert the scaled input to ARGB_8888 with `copy` when its config differs, and recycle the scaled copy if it was ours.

The current output bitmap also has a weakness. It is made with `Bitmap.createBitmap(inBmp)`, which copies pixels that `copyTo` then overwrites. For an immutable source at full size, that call may even return the source itself. I replace it with a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` of the input's dimensions. The comment about a separate bitmap "with the same pixels" becomes false, so I reword it. The pixels still arrive only through `copyTo`, as the later comment says.

Bitmap ownership is the subtle part. `createScaledBitmap` may return its source unchanged when the size already matches, which happens with sampling 1. So `blurBitmap` recycles `inBmp` at the end only when `inBmp != bitmap`. The caller's bitmap stays the caller's. In `transform`, the cropped bitmap from `super.transform` is either `toTransform`, which Glide owns, or a bitmap taken from the pool. In the second case I return it with `pool.put` once the blur is done. The blurred result is always a new bitmap, so the cropped one is never the thing being returned.

Two examples. A default instance with a 400x300 request crops to 400x300 and blurs at 200x150 with radius 25. That is the same as today, and it produces the same disk key bytes. An instance built with radius 10f and sampling 4 on the same request blurs at 100x75. Its disk key has eight extra bytes appended, and it is not `equals` to the default instance.

Beyond those, I leave the rest of the blur alone. The radius guard under API 17 is unchanged, and `blurBitmap` keeps its public signature, so a direct caller still passes its own radius and size. A test should pin several things. A default instance must produce half-size output with a disk key identical to hashing `ID` alone. Two instances with different settings must be unequal and hash differently. A 1x1 request must yield 1x1 without throwing. An RGB_565 source must come back as an ARGB_8888 blurred bitmap. The constructor must reject a radius of 0 or 26 and a sampling of 0.

@@ -12,36 +12,72 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Center-crops to the target size, then blurs a copy at half that size, so a 400x300 request
- * yields a 200x150 bitmap.
+ * Center-crops to the target size, then blurs a copy at that size divided by the sampling factor
+ * (2 by default), so a default 400x300 request yields a 200x150 bitmap. Neither side drops below
+ * one pixel, and the blur always runs on ARGB_8888 pixels.
  */
 public class GlideBlurTransformation extends CenterCrop {
 
 	private static final String ID = "com.brirozo.zxkj.utils.GlideBlurTransformation";
 
+	/** Largest radius ScriptIntrinsicBlur accepts. */
+	private static final float MAX_RADIUS = 25f;
+	private static final int DEFAULT_SAMPLING = 2;
+
 	private Context context;
+	private final float radius;
+	private final int sampling;
 
 	public GlideBlurTransformation(Context context) {
+		this(context, MAX_RADIUS, DEFAULT_SAMPLING);
+	}
+
+	public GlideBlurTransformation(Context context, float radius, int sampling) {
+		if (radius <= 0f || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+		}
+		if (sampling < 1) {
+			throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+		}
 		this.context = context;
+		this.radius = radius;
+		this.sampling = sampling;
 	}
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
-		// 25 is the largest radius ScriptIntrinsicBlur accepts.
-		return blurBitmap(context, bitmap, 25f, (int) (outWidth*.5), (int) (outHeight*.5));
+		int width = Math.max(1, outWidth / sampling);
+		int height = Math.max(1, outHeight / sampling);
+		Bitmap blurred = blurBitmap(context, bitmap, radius, width, height);
+
+		// The cropped intermediate came from the pool unless it is the input itself.
+		if (bitmap != toTransform) {
+			pool.put(bitmap);
+		}
+		return blurred;
 	}
 
 	public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height){
 		//Scale the bitmap we want to blur to the requested size
 		Bitmap inBmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
-		// A separate bitmap with the same pixels serves as the output allocation's target.
-		Bitmap outBitmap = Bitmap.createBitmap(inBmp);
+		// The U8_4 blur script only handles ARGB_8888 pixels.
+		if (inBmp.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = inBmp.copy(Bitmap.Config.ARGB_8888, false);
+			if (inBmp != bitmap) {
+				inBmp.recycle();
+			}
+			inBmp = converted;
+		}
+
+		// A separate ARGB_8888 bitmap of the same size serves as the output allocation's target.
+		Bitmap outBitmap = Bitmap.createBitmap(inBmp.getWidth(), inBmp.getHeight(), Bitmap.Config.ARGB_8888);
 
 		//Instantiate a new Renderscript
 		RenderScript rs = RenderScript.create(context);
@@ -72,21 +108,34 @@
 		blurScript.destroy();
 		rs.destroy();
 
+		// Only recycle the scaled input if it is our own copy, never the caller's bitmap.
+		if (inBmp != bitmap) {
+			inBmp.recycle();
+		}
+
 		return outBitmap;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID.getBytes(CHARSET));
+		// The default settings keep the key they always had, so existing cache entries stay valid.
+		if (Float.compare(radius, MAX_RADIUS) != 0 || sampling != DEFAULT_SAMPLING) {
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof GlideBlurTransformation;
+		if (o instanceof GlideBlurTransformation) {
+			GlideBlurTransformation other = (GlideBlurTransformation) o;
+			return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
+		}
+		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return ID.hashCode();
+		return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + sampling;
 	}
 }
